The screen title shows the member count stored on the group passed in, and it never changes. When members are reloaded from the database or fetched again from the server, the list can hold a different number than the title says. The title should show the count that is actually loaded.

Today initShowGroupMember runs once from initView, before any members are loaded. It builds the title from group.getMemberCount(), labelled with either R.string.diss_member or R.string.group_member. After that the title is never touched again. Meanwhile getGroupMembers replaces the group field with the database copy and fills groupMembers. When that count disagrees with the stored one, getGroupDetailInfo fetches the group from the server and rebuilds groupMembers. Both paths end in updateList, which refreshes only the adapter. So the header and the list can disagree.

Take a group whose intent copy records 12 members, with 10 database rows and 11 members from the server. Today the title keeps showing "(12)" while the list shows 11 rows. With the change, the title becomes "(11)" once updateList runs. When the database already holds 12 rows, both versions show "(12)".

I want to reuse initShowGroupMember instead of writing a second title builder. It should take the size of groupMembers when that list is non-empty and fall back to group.getMemberCount() otherwise. On the first call from initView the list is still the empty initial ArrayList, so the opening title is unchanged. Calling it at the end of updateList then covers both the database path and the handler's code-1 path.

I considered passing the count in as a parameter, but that would also change the call in initView, and the fallback logic belongs in one place anyway. groupMembers can become null after the server path, because getGroupMembersFromDB returns null when the database gives nothing, so the check tests for null as well as empty. With no group the title is still left as laid out. On failure codes (0, -1000, error status) updateList is not called, so the title keeps the stored count. A test should cover that the title follows the loaded size after a refresh and keeps the stored count before loading or when the list is empty.

@@ -263,12 +263,17 @@
 	}
 	
 	private void initShowGroupMember() {
-		// The title shows the group's stored member count, labelled as discussion members or group
-		// members; with no group the title is left as laid out.
-		if (group != null && group.getGroupType() == Group.TYPE_DISCUSSIONGROUP) {
-			grouptitle.setText(new StringBuilder(this.getResources().getString(R.string.diss_member)).append(" (").append(group.getMemberCount()).append(")").toString());
-		} else if (group != null) {
-			grouptitle.setText(new StringBuilder(this.getResources().getString(R.string.group_member)).append(" (").append(group.getMemberCount()).append(")").toString());
+		// The title shows the number of loaded members once the list is filled, otherwise the
+		// group's stored member count, labelled as discussion members or group members; with no
+		// group the title is left as laid out.
+		if (group == null) {
+			return;
+		}
+		int memberCount = (groupMembers != null && !groupMembers.isEmpty()) ? groupMembers.size() : group.getMemberCount();
+		if (group.getGroupType() == Group.TYPE_DISCUSSIONGROUP) {
+			grouptitle.setText(new StringBuilder(this.getResources().getString(R.string.diss_member)).append(" (").append(memberCount).append(")").toString());
+		} else {
+			grouptitle.setText(new StringBuilder(this.getResources().getString(R.string.group_member)).append(" (").append(memberCount).append(")").toString());
 		}
 	}
 	
@@ -361,6 +366,8 @@
 			listView.setAdapter(groupMembersAdapter);
 			groupMembersAdapter.notifyDataSetChanged();
 		}
+		// The title follows the list that was just shown.
+		initShowGroupMember();
 	}
 	
 	/**从服务器获得群组下群成员信息
